On the screen where a user asks for a password reset code, the code can only be sent by tapping the on-screen button. Someone who has just typed a number should be able to send it straight from the keyboard's action key. That key should behave as the button does, including the existing hint for a number that isn't valid. The button itself must work as before.

The only route from the typed number to `sendForgetCode` runs through the `R.id.psdRetrieve_bt` branch of the click handler. That branch reads `retrieveEt`, checks the text with `PhoneUtils.isValidPhone`, and either sends or shows `R.string.phone_regex_tip`. In the setup code nothing gives the field an editor action, so the keyboard's action key does whatever the platform or the layout decides. The user has to leave the keyboard and find the button, on a form whose single job is to take one number and send it.

I want the key to go through exactly the same check and send as the button, so the read, the check and the two outcomes move into one private method, `submitMobile`, that both call. Calling `sendForgetCode` straight from the key would skip validation, and copying the check would leave two versions to keep in step. Calling `performClick` on the button is tempting, but it ties the key to however the click binding treats the view, and it is less plain to read than a shared method. I use `IME_ACTION_SEND` because sending is what happens next. Setting it in code keeps the option beside the listener that depends on it, but it replaces any IME options the layout sets, so the layout should be checked for flags worth keeping and for a single-line input type.

A quick tap followed by the key, or a key pressed twice, should not request two codes. The listener therefore asks `ThrottleGuard.shouldThrottle` with the button's own id. Button taps are probably guarded by the same id, in which case the two routes count as one control; that is worth confirming. When the guard says no, the listener still returns true, because the key has been dealt with and should not fall through to default handling. Any other action id returns false, so the platform keeps its normal behaviour for those.

Take a caller that passes no number: the field starts empty and the button is disabled. At present the action key has no send behaviour here, and the user gets no explanation. With the listener, an unthrottled Send press reaches `submitMobile` with an empty string, which should fail `isValidPhone`, and the tip is shown. Take `13800138000`, assuming the phone pattern accepts it: today only a tap on the button sends it, while with the change the Send key also calls `sendForgetCode("13800138000")`. A tap on the button gives the same result as before in both cases.

A test should pin down that the Send action with a valid number makes one request carrying that number, that an invalid number makes none and shows the tip, and that a second press inside the throttle window is ignored. It should also cover an unrelated action id returning false, and the button still sending. `UserInfoActivity` opens this screen through an ordinary `Intent`, and nothing it passes has to change.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +102,20 @@
                 }
             }
         });
+        // The keyboard's Send key does what the button does, and uses the button's throttle id.
+        retrieveEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        retrieveEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!ThrottleGuard.shouldThrottle(R.id.psdRetrieve_bt)) {
+                    submitMobile();
+                }
+                return true;
+            }
+        });
         String mobile = getIntent().getStringExtra("mobile");
         // Set after the watcher is attached, so a passed-in number at once shows the clear icon
         // and enables the button; a null extra becomes empty text, leaving the button disabled.
@@ -131,15 +148,20 @@
                 retrieveEt.setText("");
                 break;
             case R.id.psdRetrieve_bt:    //发送验证码
-                String mobile = retrieveEt.getText().toString();
-                // Checked again here in case the click arrives while the text isn't a valid
-                // number.
-                if (PhoneUtils.isValidPhone(mobile)) {
-                    sendForgetCode(mobile);
-                } else {
-                    showToast(getString(R.string.phone_regex_tip));
-                }
+                submitMobile();
                 break;
+        }
+    }
+
+    //按钮和键盘发送键共用
+    private void submitMobile() {
+        String mobile = retrieveEt.getText().toString();
+        // Checked here because the keyboard's Send key works even while the text isn't a valid
+        // number.
+        if (PhoneUtils.isValidPhone(mobile)) {
+            sendForgetCode(mobile);
+        } else {
+            showToast(getString(R.string.phone_regex_tip));
         }
     }
 
